When someone picks a stretch of music longer than the video, its fade-out falls after the video has ended, so the music stops abruptly. The fade should finish with the video, and very short clips should get a fade that fits inside them.

buildLoopedAudioFilter places the fade relative to the selected range only. clipDurationSecs comes from audioEndTime minus audioStartTime, and fadeStartSecs is that length minus the fade length, so videoDuration plays no part in where the fade sits. The mixed output is probably cut at the video's length further along, so with a selection longer than the video the fade lies in music nobody hears. The same subtraction has a second weakness: the shortest fade is 1 s, so a clip under a second gets a negative fade start, which ffmpeg probably rejects.

Take a 25000 ms video with music from 10000 to 70000. At present the clip is 60 s, the trim runs from 10 to 70 and the 3 s fade starts at 57 s, far past the end of the video. With the clip ended at the video's length, the trim runs from 10 to 35 and the fade starts at 22 s, finishing at 25 s. For a selection from 2000 to 2600 under a 5000 ms video, the present fade start is -0.4 s with a 1 s fade; limiting the fade to the clip gives a start of 0 and a length of 0.6 s.

I shorten the clip before the fade length is chosen, so that length follows what is actually heard. Moving only the fade start would work for long videos, but the fade could still be too long for a video under a second. That is also why the limit on fadeDurationSecs belongs with this change: without it, a 0.8 s video under a long selection would newly get a negative start. A videoDuration of 0 or less leaves the selection alone, since ending the clip there would silence it.

Only the single-copy branch needs the new end time. A clip longer than the video should always give a loopCount of 1, which is worth confirming in the count calculation. Repeated clips keep their trim and a fade on each copy, so a final copy cut short by the video's end is still not faded there; that is a separate question. VideoAudioMixer calls the two music-mixing methods, whose signatures do not change. Tests should pin both examples, a selection exactly as long as the video, and an unknown video duration.

@@ -695,7 +695,8 @@
     /**
      * Returns a filter fragment with no output label that trims audioStartTime to audioEndTime
      * (ms) from the stream named by audioInputSymbol, fades out its end and repeats it enough
-     * times to cover videoDuration; callers append the label.
+     * times to cover videoDuration; a range longer than videoDuration is cut to that length
+     * before the fade is placed. Callers append the label.
      */
     public static String buildLoopedAudioFilter(int videoDuration,
                                                  IAudioInfo audioInfo,
@@ -721,12 +722,19 @@
 
         StringBuilder audioFilterBuilder = new StringBuilder();
 
-        float clipDurationSecs = (float)(audioEndTime - audioStartTime)/1000.0f;
+        // Music past the end of the video is never heard, so a longer clip ends with the video and
+        // its fade stays audible. With an unknown video duration the clip is left as selected.
+        int clipEndTime = audioEndTime;
+        if((videoDuration > 0) && ((audioEndTime - audioStartTime) > videoDuration)) {
+            clipEndTime = audioStartTime + videoDuration;
+        }
+
+        float clipDurationSecs = (float)(clipEndTime - audioStartTime)/1000.0f;
 
 
         // Fade length grows with the clip: under 5 s it is 1 s, under 10 s 2 s, under 20 s 2.5 s,
-        // else 3 s; the fade starts that long before the clip's end, so a 10 s clip fades from 7.5
-        // s for 2.5 s.
+        // else 3 s, but never more than the clip itself; the fade starts that long before the
+        // clip's end, so a 10 s clip fades from 7.5 s for 2.5 s.
         float fadeDurationSecs = 3.0f;
 
         if(clipDurationSecs < 5.0f) {
@@ -740,12 +748,15 @@
         }
 
 
+        // A clip shorter than its fade would otherwise get a negative fade start.
+        fadeDurationSecs = Math.min(fadeDurationSecs, clipDurationSecs);
+
         // With one copy, asetpts=N/SR/TB rebuilds timestamps from the sample count so the fade
         // start is measured from the start of the trimmed clip.
         if(loopCount == 1) {
 
             float startSecs = (float)audioStartTime/1000.0f;
-            float endSecs = (float)audioEndTime/1000.0f;
+            float endSecs = (float)clipEndTime/1000.0f;
             float fadeStartSecs = clipDurationSecs - fadeDurationSecs;
 
             audioFilterBuilder.append(" ");
